The help list's search box leaves the soft keyboard up far longer than it is useful. After typing a query, the keyboard stays open while the user drags through the filtered results and covers much of the list. Pressing the keyboard's action key does not reliably close it. Tapping an entry opens the document with the keyboard still showing. It also lingers when the screen is left. Once a query has been typed, the keyboard should close whenever the user turns to the results: scrolling, confirming the search, opening an entry, or leaving the screen. The query and the filtered list must stay as they are.

Right now the search box is only ever wired in one direction. `onViewCreated` finds `R.id.edit_search_view`, attaches a `SimpleTextWatcher` whose `afterTextChanged` calls `filter`, and that is all. Nothing in the fragment ever touches the input method. Once the user taps into the box, the keyboard is up. It stays up until the user dismisses it by hand or the system happens to close it.

The cost shows up in three places in this fragment. First, the list sits under the search box, and a keyboard covers much of it. After typing "sin", the user wants to drag through the matches, but the keyboard hides a large part of them. Second, `onDocumentClick` hands straight off to `DocumentNavigator.open(this, document)` while the keyboard may still be showing. Whatever that opens probably comes up with the keyboard hanging over it. Third, the fragment lives as a tab page, since the tab pager adapter builds it through `newInstance()`. Leaving it in any way does not tidy up after the search box.

The action key is a smaller but related gap. The fragment never sets IME options on the box and never listens for editor actions. What that key does depends entirely on the layout and the keyboard. With the watcher already filtering on every change, the key has no job to do for searching. It should simply mean "I'm done typing".

I want one small private helper, `hideKeyboard`, that every trigger can call. It gets the `InputMethodManager` from the fragment's context and calls `hideSoftInputFromWindow` with the search box's window token. Then it calls `clearFocus` on the box. Clearing focus matters because a focused `EditText` can pull the keyboard back up on some devices once the window regains focus. The helper checks that `getContext()` and the system service are non-null before using them. `getWindowToken` on a detached view gives a null token, and the manager just returns false for that, so it needs no extra check. `searchView` is assigned in `onViewCreated` before any of the triggers can fire, so the helper can use it directly.

Then the triggers. For scrolling, I add a `RecyclerView.OnScrollListener` right after `setAdapter` and react in `onScrollStateChanged`. I only hide when the new state is `SCROLL_STATE_DRAGGING`, meaning the user has put a finger on the list. I do not use `onScrolled`, because that also fires for programmatic scrolls and layout passes. When the adapter refilters on each keystroke, the list can shift under the user while they are still typing. Hiding on those would close the keyboard in the middle of a word.

For the action key, I set `EditorInfo.IME_ACTION_SEARCH` on the box so the keyboard shows a search key. I also add a `TextView.OnEditorActionListener`. It treats `IME_ACTION_SEARCH` or `IME_ACTION_DONE` as confirmation, and so is a hardware or soft Enter delivered as a `KeyEvent` with `ACTION_DOWN`. In those cases it hides the keyboard and returns true. Anything else returns false, so other actions behave as before. I do not call `filter` again from the listener. The watcher has already applied the current text, so calling it would just repeat the same `applyFilter` call. Returning true for Enter also stops a stray line break from ending up in the query. The listener goes after the watcher, so the order in which the fragment sets up the adapter, then the watcher, then the restore stays the same.

For opening an entry, `onDocumentClick` calls `hideKeyboard()` just before `DocumentNavigator.open(this, document)`. The delegation itself and its existing comment stay exactly as they are. For leaving the screen, I override `onPause` to hide the keyboard. That covers the app going to the background. It also probably covers a document that the navigator shows in place of this fragment. Whether a tab switch pauses this page depends on how the pager adapter is set up, which I would still want to check. Either way, hiding in `onPause` does no harm.

I considered doing this in `onStop` or `onDestroyView` instead. `onPause` is the earliest point where the screen is on its way out, and the window token is still attached then, so the manager can act on it. I also thought about setting `stateHidden` in the activity's soft input mode. That is an activity-wide, manifest-level setting. It would not cover the scroll, action-key or tap cases, and it reaches outside this file's job. I also do not want to null out `searchView` in `onDestroyView`. `onSaveInstanceState` reads `searchView.getText()` without a check, and a fragment whose view was destroyed can still have its state saved. Today that read succeeds against the old view.

There are a few edge cases to think through. The restore path calls `searchView.setText(query)` for a non-empty saved query. That goes through the watcher and does not touch focus, so the new code leaves it alone. An empty query still never reaches `setText`. Clearing focus on a screen with no other focusable view can make Android hand focus to the first focusable view, which might be the search box again. That is a known platform quirk. The explicit `hideSoftInputFromWindow` call is what actually removes the keyboard, so the visible result holds either way. After `onPause` the box is no longer focused when the user comes back. They tap it to keep typing, which seems right for a list whose main use is browsing results.

Here are two examples. The user types "sin", so the watcher calls `filter("sin")` and the list narrows, then the user taps the first match. Today the keyboard stays open and `DocumentNavigator.open` runs underneath it. With the new code, `hideKeyboard` runs first, so the keyboard closes and the box loses focus. The box still reads "sin", the adapter still holds the "sin" filter, and then the document opens. In the second example the user types "log" and presses the keyboard's action key. Today the result depends on what the layout and IME do with an unset action. With the new code the key reads as search. Pressing it hides the keyboard and leaves "log" in the box. The filter does not change because the text did not change.

A test should pin down several things. A drag gesture on the list hides the keyboard, but a refilter caused by typing does not. The search action returns true and leaves the box's text untouched. An unrelated action id such as `IME_ACTION_NEXT` returns false. Tapping an entry still reaches `DocumentNavigator.open` with the same `FunctionInfo`. After a recreation with a saved query, the box text and the filtered list come back exactly as they do today.

Outside the new helper, the scroll listener, the editor action listener and `onPause`, the only other spots are the imports, the class comment and the `hideKeyboard()` call in `onDocumentClick`. The imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The class comment gains a sentence on when the keyboard closes, so it keeps describing the fragment honestly. `ASSET_PATH_KEY`, `newInstance`, the saved-state key and the public fields keep their names and behaviour. The markdown fragment that reads the asset-path key and the tab adapter that calls `newInstance()` are unaffected.

@@ -4,17 +4,23 @@
  * this fragment. It wires the search box so that each text change reruns the adapter's filter. The
  * query is saved in onSaveInstanceState and put back into the search box after recreation, which
  * fires the watcher and reapplies the filter. The adapter is created before the watcher is
- * attached, so the filter always has an adapter to act on.
+ * attached, so the filter always has an adapter to act on. The soft keyboard is closed whenever
+ * the user turns from typing to the results: dragging the list, pressing the keyboard's search
+ * key, opening an entry, or leaving the screen. The query and the filter are left untouched.
  */
 package casio.document.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -61,6 +67,23 @@
         this.adapter.applyFilter(query);
     }
 
+    /**
+     * Hides the soft keyboard opened for the search box and drops the box's focus, so the
+     * keyboard does not come back on its own. Valid only after onViewCreated has assigned
+     * searchView.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context != null) {
+            InputMethodManager imm =
+                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+            }
+        }
+        searchView.clearFocus();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -87,12 +110,42 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        // Only a user drag closes the keyboard; list movement caused by refiltering while typing
+        // does not.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    DocumentListFragment.this.hideKeyboard();
+                }
+            }
+        });
 
         searchView = view.findViewById(R.id.edit_search_view);
         searchView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 DocumentListFragment.this.filter(s.toString());
+            }
+        });
+
+        // The watcher has already applied the query, so the search key (or Enter) only has to
+        // put the keyboard away.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    DocumentListFragment.this.hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -109,7 +162,16 @@
     @Override
     public void onDocumentClick(FunctionInfo document) {
         // Opening is delegated to DocumentNavigator, with this fragment as the host.
+        hideKeyboard();
         DocumentNavigator.open(this, document);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The keyboard belongs to this screen's search box; leaving the screen should not leave
+        // it open over whatever comes next.
+        hideKeyboard();
     }
 
     @Override
